When the password change screen refuses the input, the only feedback is a brief toast. It does not say which of the three fields is blank, and once it fades nothing on the screen shows what still needs attention. Please make a refused attempt point at the fields at fault. Every blank field should carry the message itself, a mismatch should show on the repeat field, and the cursor should land on the first field to fix. The message on a field should go away once the user edits the text it is about. The toasts and the acceptance rules stay as they are.

Right now checkInput has two ways to refuse. If any of the old, new or repeat fields is blank or whitespace-only, it shows change_pwd_input_error in a toast and returns false. If all three are filled but new and repeat differ, it shows intl_different_password and returns false. In both cases the toast is the whole response, and the fields look exactly as they did before.

The blank case is the weaker one, because the three tests are joined with || into a single condition. By the time the toast is shown, the code no longer knows which field tripped it, or whether more than one did. These are most likely masked password inputs, so the user may have to look closely to see which one is empty, and a field holding only spaces looks filled.

Two inputs make this concrete. With old "x", new "abc" and an empty repeat, the present lines show the blank toast and leave the cursor where it was. With the new lines the same toast appears, the repeat field carries the same message, and it has the cursor. With old "x", new "abc" and repeat "abcd", the present lines show only the mismatch toast, whereas the new ones also mark the repeat field and focus it.

For the marking itself I use setError on EditText. It is the platform's own way to attach a message to an input, it needs no layout change, and it takes the two strings the toasts already use. The alternative of separate wording per field would need new string resources, and separate message views would need layout work, both outside this class. I keep the toasts because they are today's behaviour, and nothing about the request calls for losing them.

To know which fields are blank, the joined condition becomes a loop over the three fields in their existing order. Each blank one is marked and the first is remembered. I mark all of them and do not stop at the first, since a user who left two fields empty should learn that in one attempt. Focus can only go to one place, so it goes to the first blank field in the order old, new, repeat.

The order of the two checks has to survive. The mismatch test stays in the else branch, so it only runs when no field is blank, exactly as now. An attempt with new "abc" and an empty repeat is therefore still reported as blank and not as a mismatch. The comparison itself stays exact, so "abc" against "abc " is still refused as different.

A mismatch involves two fields, and I have to pick one to mark. The repeat field is the natural choice, because it exists to be compared with the other, and a typing slip there is at least as likely as one in the new password. Marking both would suggest two separate problems where there is one.

Removing a mark needs more thought than setting it. The platform probably drops an error when its own field is edited from the keyboard, but that does nothing for the cross-field case. Say new is "abc", repeat is "abcd" and the repeat field is marked. If the user decides the new password was the wrong one and changes it to "abcd", the two now match, yet the repeat field would go on claiming they differ. So I attach a TextWatcher to each field and clear the marks explicitly.

The watcher always clears the mark of the field it is attached to. When that field is the new password, it also clears the repeat field, but only if the repeat field is not blank. A mark on a non-blank repeat field can only be about the mismatch, since typing into a blank one has already removed the blank message. If the repeat field is still empty, its mark is about being empty, and editing the new password does not fix that, so it stays.

I considered having the watcher re-run the checks on every keystroke and keep the marks continuously up to date. That would flag a mismatch while the user is still typing, which is noisy, and it would turn a check made on tapping ok into live validation. Clearing on edit and judging again at the next tap is simpler. One consequence is that typing only spaces into a marked blank field removes the mark for the moment, and the next attempt puts it back.

Marks left over from an earlier attempt cannot mislead either. If the repeat field is marked as different and the user then empties the old password, the next attempt marks the old field as blank while the mismatch message remains, and both statements are true. When all fields are finally filled and equal, getting there took edits that cleared every mark, so checkInput does not need a separate reset step at the start.

The blank test is now needed both in checkInput and in the watcher, so I put it in one small helper that still goes through StringUtils.isAllWhiteSpace. That keeps the definition of blank as it is today and prevents the two places from drifting apart. The listeners are attached in initView right after the fields are looked up, so they are in place before the user can type. The header comment and the one on checkInput also need to mention the marking. The account management screen just starts this activity with a plain intent, so nothing changes for it.

A test should pin down a few cases. With all three fields empty, each has an error and the old password field has focus. With only the repeat field empty, it alone is marked. With "abc" and "abcd", only the repeat field is marked, and changing either of the two clears it. With an empty, marked repeat field, editing the new password leaves the mark alone. With three filled fields and matching new passwords, checkInput returns true and no field shows an error.

@@ -2,12 +2,16 @@
  * Password change screen: tapping ok validates the three fields, then runs ChangePwdTask with the
  * old and new passwords through the activity's net interface. A non-null result shows a success
  * toast and closes the screen. The task field holds the last started task, and a new one starts
- * only when TaskUtils.checkIfFinished accepts it.
+ * only when TaskUtils.checkIfFinished accepts it. A refused input also marks the fields at fault
+ * with the toast's message and moves the cursor to the first one to fix; editing the text a mark
+ * is about takes the mark away.
  */
 package com.prilavex.child.peiyin.setting;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +45,10 @@
 		etOldPwd = (EditText) findViewById(R.id.old_password);
 		etNewPwd = (EditText) findViewById(R.id.new_password);
 		etNewPwdAgain = (EditText) findViewById(R.id.new_password_again);
+
+		etOldPwd.addTextChangedListener(new MarkCleaner(etOldPwd));
+		etNewPwd.addTextChangedListener(new MarkCleaner(etNewPwd));
+		etNewPwdAgain.addTextChangedListener(new MarkCleaner(etNewPwdAgain));
 	}
 
 	@Override
@@ -101,24 +109,77 @@
 	}
 
 	/**
+	 * A failed check marks what is at fault, every blank field or else the repeat field, and puts
+	 * the cursor in the first field it marks.
 	 * Fails with a toast at the first problem: any field blank or whitespace-only, then new and
 	 * repeat differing. The comparison is exact, so "abc" against "abc " counts as different. The
 	 * old password is not compared with the new one.
 	 */
 	private boolean checkInput() {
-		if (StringUtils.isAllWhiteSpace(etOldPwd.getText().toString())
-				|| StringUtils.isAllWhiteSpace(etNewPwd.getText().toString())
-				|| StringUtils.isAllWhiteSpace(etNewPwdAgain.getText()
-						.toString())) {
+		EditText[] fields = { etOldPwd, etNewPwd, etNewPwdAgain };
+		EditText firstBlank = null;
+		for (EditText field : fields) {
+			if (isBlank(field)) {
+				markField(field, R.string.change_pwd_input_error);
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			}
+		}
+
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
 			ToastUtils.show(this, R.string.change_pwd_input_error);
 			return false;
 		} else if (!etNewPwd.getText().toString()
 				.equals(etNewPwdAgain.getText().toString())) {
+			markField(etNewPwdAgain, R.string.intl_different_password);
+			etNewPwdAgain.requestFocus();
 			ToastUtils.show(this, R.string.intl_different_password);
 			return false;
 		}
 
 		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return StringUtils.isAllWhiteSpace(field.getText().toString());
+	}
+
+	private void markField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+	}
+
+	/**
+	 * Takes the mark off a field once its text changes. A mismatch is marked on the repeat field
+	 * but concerns the new password too, so editing the new password clears that mark as well.
+	 */
+	private class MarkCleaner implements TextWatcher {
+		private EditText field;
+
+		public MarkCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// A blank repeat field is marked for being blank, which this edit does not mend.
+			if (field == etNewPwd && !isBlank(etNewPwdAgain)) {
+				etNewPwdAgain.setError(null);
+			}
+		}
+
 	}
 
 	@Override
